ObserveBlocksByChunks uses one fixed loading rhythm for every page: one more block at a time at the top, three once scrolled, and a resume from the saved count capped at five. The same number also decides how early the next chunk is requested. Pages with many small blocks crawl at the start, and pages with heavy blocks cannot ask for less. Let whoever creates the observer choose the resume cap, both step sizes and, separately, the distance from the end that triggers loading. Reject values that would stall loading. Without a choice, everything must behave as today.

The number of requested blocks lives in loadingBlocksCount, and it grows only when the visible range comes close enough to the end of the loaded list or the last block in the result is empty. Three numbers govern that growth today, and all of them are fixed. The step is 1 while the range is empty or starts at the top, the step is 3 otherwise, and a saved count is cut down to INITIAL_BLOCKS_COUNT, which is 5. Nothing in the constructor lets a page choose differently.

The cost is easiest to see on an unseen page. The saved count is 0 and the range is probably empty before anything is drawn, so the step is 1. Assuming the result holds no items yet, 0 + 1 > 0 holds and the count becomes 1. Once the first block arrives with content, 0 + 1 > 1 is false and a list with one block goes out. Each further block then has to wait for the visible range to move. That is reasonable for tall blocks and slow for short ones.

A second limitation is that blocksToLoadNextPosition does two jobs. It is the amount added to the count, and it is also the margin in the comparison visibleRange.last + blocksToLoadNextPosition > blocksResultFinal.size. Somebody who wants to start loading earlier therefore has to load more per step as well. These are separate decisions, so the option has to keep them apart while still letting the margin follow the step by default.

I want the sizes to travel as one value rather than as four more constructor parameters. They only make sense together, they need validation together, and a page that shares its rhythm with another can pass the same object. A nested ChunkSizes class does this without claiming a new top-level name in the package. Its parameter goes last in the constructor with a default, so the construction in ObserveBlocksPageState keeps compiling and gets the present numbers.

The alternative of making the companion constants mutable is unattractive. The companion already holds pageIdToLoadingBlocksCount, which every instance shares, and sizes kept there would change for all pages at once. The aim is a choice per observer, so the sizes belong to the instance. The saved counts can stay shared, because each instance applies its own cap when it reads the saved number.

The defaults have to reproduce the current behaviour exactly. The resume limit defaults to INITIAL_BLOCKS_COUNT, the two steps default to 1 and 3, and the prefetch distance defaults to null, which means the current step. With null, the trigger compares the same quantities as before. A saved 12 still gives 5, and an unseen page still stores and uses 0.

Take the range 4..9 with a final list of 8, in a page that is not fully loaded. The present comparison is 9 + 3 > 8, which is true. The new one is written as distance > loadedSize - visibleRange.last, so it becomes 3 > -1, also true. If the count is 8 and the result has 10 entries, the present code computes 11 and caps it at 10. The new code limits the step to the 2 remaining blocks and reaches 10 as well.

Now take the range 4..5 with the same final list of 8. Today 5 + 3 > 8 is false, so the list is emitted and nothing more is requested. With the default sizes 3 > 3 is false too. With a prefetch distance of 5 and the steps left alone, 5 > 3 is true, so the count grows by 3 at that point. The page loads earlier without loading more per step, which the present lines cannot express.

For the slow start, suppose a page of ten blocks, each giving one entry in the final list, is created with stepAtTop set to 4. The count goes from 0 to 4 in one move, and with an empty range ending at 0 the check is 4 > 4, which is false, so four blocks go out together. Under the present lines the same page emits one block first.

I rewrite both calculations as subtractions because callers can now supply the numbers. Somebody who wants the whole page at once may well pass Int.MAX_VALUE. Adding that to a visible index or to a positive count would wrap to a negative number. The trigger would then never fire, or the count would become negative and break the subList call. Subtracting first gives the same answers for ordinary values and stays correct for the extreme ones.

Some values have to be refused. A step of 0 would write the same number back into loadingBlocksCount, and a MutableStateFlow does not emit an equal value, so loading would stop while the list is also withheld. A negative step would shrink the count. A prefetch distance of 0 is subtler: without subpages the trailing LoadingItem has the index equal to the list size, so even when it is on screen the check is 0 > 0. I therefore require both steps and any explicit distance to be positive. A resume limit of 0 is harmless and simply restarts from nothing, so only negative limits are rejected.

One consequence of a large distance deserves a sentence in the documentation. When the next chunk is due, the code returns null and holds the list back. With an empty range ending at 0, a list shorter than the distance is therefore not emitted while blocks remain. A distance of 6 delays the first emission until six entries are loaded. This follows from the existing rule that a list is not emitted while the count is changing, and I keep that rule, since changing it would alter what default pages emit.

The isAllEmptyPages branch stays independent of the sizes. If the last block arrives empty, the next chunk is requested whatever the distance says, and only the step decides how far the count moves. The isAllLoaded guard also stays in front, so no choice of sizes can request anything after the full count is reached. The comments that quote 1, 3 and INITIAL_BLOCKS_COUNT need to say that these are now defaults.

Tests should pin the defaults first: a saved 12 resumes at 5, the range 4..9 over a list of 8 grows the count by 3, and the range 4..5 over the same list emits it. Then a custom stepAtTop should move an unseen page straight to that count, and an explicit distance should trigger earlier while leaving the step alone. Finally, Int.MAX_VALUE for a step should end exactly at the result size, and each refused value should throw IllegalArgumentException. Since pageIdToLoadingBlocksCount is shared, each test needs its own pageId.

@@ -4,7 +4,8 @@
  * loadingBlocksCount flow. Each new result or visible range can raise that count, and nothing is
  * emitted until the first count entries are non-null. Finished lists get an optional subpages
  * entry and, while loading continues, a trailing LoadingItem. Counts are kept per page in the
- * companion map, so a new instance resumes from that count, capped at INITIAL_BLOCKS_COUNT.
+ * companion map, so a new instance resumes from that count, capped at the limit in its ChunkSizes.
+ * ChunkSizes also sets how large the steps are and how near the end the next one is taken.
  */
 package com.talnemex.common.content.blocks
 
@@ -29,13 +30,14 @@
     private val visibleIndexRangeFlow: StateFlow<IntRange>,
     private val isBannerBeforePages: Boolean = false,
     private val pageId: String,
+    private val chunkSizes: ChunkSizes = ChunkSizes(),
 ) {
     /**
-     * Starts from the saved count for pageId, capped at INITIAL_BLOCKS_COUNT: a saved 12 gives 5,
-     * and an unseen page stores and uses 0.
+     * Starts from the saved count for pageId, capped at the resume limit of chunkSizes: with the
+     * default limit a saved 12 gives 5, and an unseen page stores and uses 0.
      */
     private val loadingBlocksCount = MutableStateFlow(
-        pageIdToLoadingBlocksCount.getOrPut(pageId) { 0 }.coerceAtMost(INITIAL_BLOCKS_COUNT)
+        pageIdToLoadingBlocksCount.getOrPut(pageId) { 0 }.coerceAtMost(chunkSizes.resumeCountLimit)
     )
     /**
      * Once true, later results skip the visible range, are emitted whole, and no LoadingItem is
@@ -71,18 +73,20 @@
                 blocksResult.blocksResultToList()
             } else if (!loadingItem) {
                 isAllLoaded = loadingBlocksCountVal == params.blocks.size
-                // Step size is 1 while the range is empty or starts at the top, otherwise 3.
-                val blocksToLoadNextPosition = if (visibleRange.isEmpty() || visibleRange.first <= 0) 1 else 3
+                // By default 1 while the range is empty or starts at the top, otherwise 3.
+                val blocksToLoadNextPosition = chunkSizes.stepFor(visibleRange)
                 val lastItem = blocksResult.lastOrNull()
                 val isAllEmptyPages = lastItem?.isEmpty() == true
                 val blocksResultFinal = blocksResult.blocksResultToList()
-                // For example, with range 4..9 and a final list of 8, 9 + 3 > 8, so the count
-                // grows by 3, capped at the result size.
-                val shouldLoadNextChunk =
-                    !isAllLoaded && (isAllEmptyPages || visibleRange.last + blocksToLoadNextPosition > blocksResultFinal.size)
+                // For example, with the default sizes, range 4..9 and a final list of 8,
+                // 3 > 8 - 9, so the count grows by 3, capped at the result size.
+                val shouldLoadNextChunk = !isAllLoaded &&
+                    (isAllEmptyPages || chunkSizes.isNextChunkDue(visibleRange, blocksResultFinal.size))
                 if (shouldLoadNextChunk) {
+                    // The step is limited before it is added, so a very large step cannot overflow.
+                    val blocksLeft = blocksResult.size - loadingBlocksCount.value
                     loadingBlocksCount.value =
-                        (loadingBlocksCount.value + blocksToLoadNextPosition).coerceAtMost(blocksResult.size)
+                        (loadingBlocksCount.value + blocksToLoadNextPosition.coerceAtMost(blocksLeft))
                         .also {
                             // Saved so a later instance for this page resumes from this count.
                             pageIdToLoadingBlocksCount[pageId] = it
@@ -125,6 +129,52 @@
             lastResult?.let { emit(it) }
         }
 
+    /**
+     * How many blocks an instance requests at a time and how early it requests them. Larger steps
+     * suit pages of small blocks, smaller ones suit pages of heavy blocks.
+     *
+     * @property resumeCountLimit The most blocks requested at once when a page resumes from its
+     * saved count. With 0 every new instance starts from nothing.
+     * @property stepAtTop Blocks added per chunk while the visible range is empty or starts at the
+     * top.
+     * @property stepWhenScrolled Blocks added per chunk once the top is out of view.
+     * @property prefetchDistance The next chunk is requested when fewer than this many positions
+     * separate the last visible index from the size of the loaded list. Null uses the current
+     * step. While blocks remain, a list shorter than this distance is not emitted, so a large
+     * value delays the first emission.
+     */
+    class ChunkSizes(
+        val resumeCountLimit: Int = INITIAL_BLOCKS_COUNT,
+        val stepAtTop: Int = STEP_AT_TOP,
+        val stepWhenScrolled: Int = STEP_WHEN_SCROLLED,
+        val prefetchDistance: Int? = null,
+    ) {
+        init {
+            require(resumeCountLimit >= 0) {
+                "resumeCountLimit must not be negative, but was $resumeCountLimit"
+            }
+            // A step of 0 would leave the count unchanged, and loading would stop.
+            require(stepAtTop > 0) { "stepAtTop must be positive, but was $stepAtTop" }
+            require(stepWhenScrolled > 0) {
+                "stepWhenScrolled must be positive, but was $stepWhenScrolled"
+            }
+            // Without subpages the trailing LoadingItem has the index equal to the list size, so
+            // with a distance of 0 even showing it would not request the next chunk.
+            require(prefetchDistance == null || prefetchDistance > 0) {
+                "prefetchDistance must be positive, but was $prefetchDistance"
+            }
+        }
+
+        internal fun stepFor(visibleRange: IntRange): Int =
+            if (visibleRange.isEmpty() || visibleRange.first <= 0) stepAtTop else stepWhenScrolled
+
+        internal fun isNextChunkDue(visibleRange: IntRange, loadedSize: Int): Boolean {
+            val distance = prefetchDistance ?: stepFor(visibleRange)
+            // Subtracting instead of adding keeps a very large distance from overflowing.
+            return distance > loadedSize - visibleRange.last
+        }
+    }
+
     @Suppress("MagicNumber")
     companion object {
         /**
@@ -133,5 +183,7 @@
          */
         val pageIdToLoadingBlocksCount = mutableMapOf<String, Int>()
         private const val INITIAL_BLOCKS_COUNT = 5/*Размер первой пачки загружаемых блоков*/
+        private const val STEP_AT_TOP = 1
+        private const val STEP_WHEN_SCROLLED = 3
     }
 }
